The dialog swallows the back key, so a user who presses back gets no response even when a negative button is on offer. Callers should be able to choose, per dialog, that back counts as the negative answer. Dialogs that don't ask for this must behave as now.

The key listener returns true for every key, so back never dismisses the dialog. That is deliberate, but it also means back does nothing at all. The branch for KEYCODE_BACK only evaluates event.action and discards the result, so the listener that receives the button presses never learns of the key. For a dialog with a "Cancel" button, users reasonably expect back to mean the same thing.

I want this to be opt-in, because some dialogs probably rely on back being inert. A mutable property, backActsAsNegative, defaulting to false, leaves the constructor and its callers untouched. A seventh constructor parameter with a default value would suit Kotlin callers, but it would drop the six-argument signature for any Java caller unless I also added overloads. Making the dialog cancelable is not equivalent either: it would close the dialog without calling onClickNegative. So the key stays consumed, and the callback receives the Dialog and decides whether to close it.

One back press delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. I report only on ACTION_UP, and only if the event is not canceled, so a long press counts once. A null or empty negativeButton means the button is hidden, and back should not give an answer that the user cannot see, so it stays ignored in that case. The class comment says that constructor values are read only in onCreateView and onViewCreated; the key listener now reads two of them, so that sentence has to change.

With negativeButton "Cancel", pressing and releasing back reports nothing today; with the property set to true, it calls onClickNegative once. With negativeButton null, or with the property left false, it still reports nothing. Tests should pin down those cases, plus a held key and a canceled release. If the app opts in to predictive back, KEYCODE_BACK probably no longer reaches this listener, which still has to be checked.

@@ -27,8 +27,9 @@
 import com.galrizo.android.utils.common.AppUtils
 
 /**
- * Constructor values are read only in onCreateView and onViewCreated; an empty title, a null or
- * empty label, or a null image hides that view.
+ * Constructor values are read in onCreateView and onViewCreated, and the negative label and the
+ * listener also when back is released; an empty title, a null or empty label, or a null image
+ * hides that view.
  */
 class DefaultLeftAlignDialog(
     private val dialogMessage: String,
@@ -38,6 +39,12 @@
     private val negativeButton: String?,
     private val onClickListener: OnDialogClickListener?
 ) : DialogFragment() {
+
+    /**
+     * When true, releasing the back key reports onClickNegative, as the negative button does. Back
+     * is still ignored while that button is hidden, and closing the dialog is left to the listener.
+     */
+    var backActsAsNegative: Boolean = false
 
     /**
      * The one the fragment manager calls when it recreates a shown dialog after a rotation or a
@@ -62,8 +69,12 @@
         // Consume every key event so the back key cannot dismiss the dialog
         dialog.setOnKeyListener { _, keyCode, event ->
 
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                event.action
+            // Act on release only, so that holding the key down reports once.
+            if (backActsAsNegative && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                !negativeButton.isNullOrEmpty()
+            ) {
+                onClickListener?.onClickNegative(dialog)
             }
             // Returning true for every key, not just back, means the Dialog stops each key event
             // here, before it reaches the dialog's views.
